The plan history can only grow or be reordered. Each save puts the current start and end at the end of the stored list, and nothing lets a user get rid of a trip they no longer want to see, or empty the list altogether. We want both: forgetting a single start and end pair, and wiping the whole history. The code asking for a single pair to be forgotten should learn whether anything was actually stored for it. Saving a trip must behave as it does today, and history already on users' devices must stay readable.

The history is one JSON string under the "PlanHistory" key. Saving parses it into a list, walks the list with an iterator to drop any entry with the same names as the current trip, appends the current pair and writes the list back. That iterator is the only thing that ever takes an entry out, and the same pair is appended straight afterwards. An unwanted trip therefore stays stored for good, and the list grows by one with every new pair of names.

The fragment that shows the history hands the result of getPlanHistory to its adapter. Removing an element from that list would not help, because it is parsed from the stored string and nothing writes it back. The missing piece is an operation that reads, removes and stores. It belongs next to savePlanHistory, which already does all three for its own purpose. A screen should not have to know the key or which JSON library writes the value.

The first question is how a caller identifies the entry. A position would be short, but it is fragile: saving a known trip again moves it to the end, so an index taken from a list already on screen can point at a different trip by the time it is used. Comparing whole BusLocationSearchData objects would depend on how that class defines equality. The file already has a rule for when two trips are the same, namely equal xyname on both start and end, so removePlanHistory takes a BusLocationSearchData and applies that rule. A row's own entry can then be passed as it is.

Saving and removing must never disagree about that rule. If they did, a trip could be replaced on save and yet refuse to be deleted. I therefore move the comparison into a private removeSamePlan, which both operations call. It uses the standard library's removeAll with a predicate, which drops every match and reports whether there was one. That Boolean is what removePlanHistory returns, so the answer comes from the removal itself and needs no separate search.

The reading and writing steps need the same treatment. savePlanHistory carries its own parsing block, with the same empty-string check and list type that getPlanHistory uses, and a third copy for removal would be hard to justify. Saving now starts from getPlanHistory, which hands out a mutable list. The write goes into writePlanHistory, along with the comment that fastjson writes what Gson reads back. That warning matters more once two operations store the list, and it should sit in the single place where the list is serialised.

Take a stored history of A to B followed by C to D. Today the only way to affect A to B is to save it again, which gives C to D followed by A to B, so the trip is still there. With the new function, removing A to B leaves only C to D in storage and returns true. Removing B to A on the original list matches nothing, because start is compared with start and end with end, so it returns false and the stored string is not rewritten. Saving A to B still gives C to D followed by A to B.

Missing ends need a decision too. The present comparison uses safe calls, so an absent start equals another absent start, and a pair saved with both absent replaces an older absent pair. I keep that for removal. Such an entry can end up in the history, and a user should be able to delete it like any other. An absent end does not act as a wildcard, though: a plan with start A and no end matches only entries that have start A and no end name either.

Emptiness now arises in two ways. Removing the last entry stores an empty JSON array, which is a non-empty string, so it goes through the parser and comes out as an empty list. For clearPlanHistory I write an empty string, since the reader already treats that as no history and skips parsing. The comment there says that an empty string means there is no history yet, which is no longer the whole truth once history can be cleared, so I reword it. The description at the top of the file should mention the two new abilities as well.

Clearing touches only the "PlanHistory" key. The current start and end live under their own keys, and wiping the history should not empty the trip a user is in the middle of planning. The route result screen calls savePlanHistory, so a forgotten trip returns once it is searched again, which seems right. A screen that offers deletion has to ask for the list again afterwards, because the list it already holds is not updated. The stored key and the serialisation stay as they are, so existing history still loads.

A test should pin down that removing a stored pair leaves the others in their order and returns true, and that an unknown or reversed pair returns false and leaves the stored string alone. It should also cover removing the only entry, clearing, and saving after each of them, because these go through the two different empty representations. A last case should save a trip that is already stored and check that it appears once, at the end, since that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a history of start and end location pairs, stored as one JSON list under the "PlanHistory"
  * key through MmkvUtil. The current start and end come from the "plan_start" and "plan_end" keys.
  * Saving reads the list back, drops any entry with the same pair of names, and appends the current
- * pair. A separate helper scrolls a RecyclerView to a given row.
+ * pair. One stored pair can be removed, or the whole history cleared. A separate helper scrolls a
+ * RecyclerView to a given row.
  */
 package app.text.codec
 
@@ -20,8 +21,8 @@
     fun getPlanHistory():MutableList<BusLocationSearchData>{
         val result = mutableListOf<BusLocationSearchData>()
         val planHistoryString=MmkvUtil.getString("PlanHistory","")
-        // An empty stored string means there is no history yet, so an empty list is returned
-        // without parsing.
+        // An empty stored string means there is no history, because none was saved or it was
+        // cleared, so an empty list is returned without parsing.
         if (planHistoryString.isNotEmpty()){
             val dataList: List<BusLocationSearchData> = Gson().fromJson(MmkvUtil.getString("PlanHistory",""),object :
                 TypeToken<List<BusLocationSearchData>>() {}.type)
@@ -32,30 +33,31 @@
 
     //保存地址替换历史搜索记录
     fun savePlanHistory(){
-        val dataList= mutableListOf<BusLocationSearchData>()
-        val planHistoryString=MmkvUtil.getString("PlanHistory","")
-        if (planHistoryString.isNotEmpty()){
-            val history : List<BusLocationSearchData> = Gson().fromJson(MmkvUtil.getString("PlanHistory",""),object :
-                TypeToken<List<BusLocationSearchData>>() {}.type)
-            dataList.addAll(history)
-        }
+        val dataList=getPlanHistory()
         val planStart=getPlanStart()
         val planEnd=getPlanEnd()
         //判断是否重复
-        val iterator=dataList.iterator()
-        while (iterator.hasNext()){
-            val value=iterator.next()
-            // Only xyname is compared, and a missing start or end matches another missing one, so
-            // a pair saved with both absent replaces an older absent pair.
-            if (value.start?.xyname==planStart?.xyname&&value.end?.xyname==planEnd?.xyname){
-                iterator.remove()
-            }
+        val plan=BusLocationSearchData(planStart,planEnd)
+        removeSamePlan(dataList,plan)
+        //新记录添加到末尾
+        dataList.add(plan)
+        writePlanHistory(dataList)
+    }
+
+    //删除一条地址替换历史搜索记录
+    // Returns true if an entry with the same pair of names was stored; otherwise nothing is written.
+    fun removePlanHistory(plan: BusLocationSearchData): Boolean{
+        val dataList=getPlanHistory()
+        val removed=removeSamePlan(dataList,plan)
+        if (removed){
+            writePlanHistory(dataList)
         }
-        //新记录添加到末尾
-        dataList.add(BusLocationSearchData(planStart,planEnd))
-        // The list is written with fastjson but read back with Gson, so both must map
-        // BusLocationSearchData to the same field names.
-        MmkvUtil.putString("PlanHistory",JSON.toJSONString(dataList))
+        return removed
+    }
+
+    //清空地址替换历史搜索记录
+    fun clearPlanHistory(){
+        MmkvUtil.putString("PlanHistory","")
     }
 
     fun scrollRecyclerTo(manger: LinearLayoutManager?, mRecyclerView: RecyclerView, position: Int) {
@@ -77,6 +79,18 @@
         }
     }
 
+    private fun removeSamePlan(dataList: MutableList<BusLocationSearchData>, plan: BusLocationSearchData): Boolean{
+        // Only xyname is compared, and a missing start or end matches another missing one, so
+        // a plan with both absent matches an older absent pair.
+        return dataList.removeAll { it.start?.xyname==plan.start?.xyname&&it.end?.xyname==plan.end?.xyname }
+    }
+
+    private fun writePlanHistory(dataList: List<BusLocationSearchData>){
+        // The list is written with fastjson but read back with Gson, so both must map
+        // BusLocationSearchData to the same field names.
+        MmkvUtil.putString("PlanHistory",JSON.toJSONString(dataList))
+    }
+
     fun getPlanStart(): BusLocationSearchItem? {
         val planStartString=MmkvUtil.getString("plan_start","")
         "getPlanStart---->$planStartString"
